The IoTData type support tests only pass inputs that are valid and states that match something. Nothing pins down what happens when a handle names no instance, when a handle and a sample's key disagree, when state masks match no held sample, or when the same key is registered twice. These are the inputs an application gets wrong most easily. If the type support began accepting them, or let a refused write or dispose reach the reader or its listener, the suite would still pass. Each of these cases should have its expected outcome stated and checked.

The suite builds one participant with a writer and a reader on the topic "Sensors". Each test writes a few keyed samples and checks what comes back. Every handle it passes today is either 0, so the writer derives the instance from the key, or a handle the runtime just returned. Every state mask it uses matches at least one held sample, except for the NO_DATA checks made after earlier reads or takes have left nothing to match. The one exception is `reader.get_key_value(key, 99)`, which already treats 99 as a handle that names nothing. I keep to that convention so the new checks do not depend on how handles are numbered.

Invalid handles are the first gap. In `instancesAreWrittenAndTakenBackByKey` the writer writes a, b and then a again with handle 0. I want a write whose handle names no instance, `writer.write(sample("c", "40"), 99)`, to be refused. A refused write must create nothing, so `writer.lookup_instance(sample("c", ""))` has to stay 0 afterwards, and it must also be 0 before the write. I place this right after the third write so the existing take doubles as a check. It still has to return exactly 2 samples, carrying "21" and "30". A refused write that leaked through as a sample, or as an extra instance, would break that count.

Then there is the mismatch between a handle and a key. Suppose a valid handle for a is paired with a sample whose key is b. The runtime has to reject the call. It must not silently write b's data into a, and it must not silently ignore the handle either. I cover this in a new test, `handlesThatDisagreeWithTheKeyAreRefused`, which keeps it apart from the existing flow. It registers a twice, once with an empty temperature and once with "20", and expects the same handle both times, because only typeName and instanceId form the key. It registers b, checks that b's handle differs from a's, and then tries `write(sample("a", "20"), b)` and `write_w_timestamp(sample("b", "30"), a, ...)`. Both must be refused, and a take afterwards must give NO_DATA. Registration alone carries no data, so that NO_DATA also shows the refused writes left nothing behind. To show that the check compares handle against key, and does not reject every handle, a write with the matching handle a must then be accepted. It must come back as one sample whose `instance_handle` equals a.

I use `assertNotEquals(OK, ...)` for the refusals and do not pin a specific code. The DDS API has distinct codes for a bad parameter and for an unmet precondition, and I can see arguments for either one in each case. The class constants name only OK and NO_DATA as return codes. Pinning a code would test a numbering choice the suite never asserts elsewhere. What matters to an application is that the call fails and changes nothing, and every refusal is paired with a check that nothing changed.

Dispose has the same two failure modes. In `disposeReachesTheReader`, a has been written and its sample taken, so the reader holds nothing. I add a dispose with handle 99 and a dispose of a b sample under a's handle from `writer.lookup_instance`. Both must fail, and a take with ANY masks must then return NO_DATA. This placement matters for the assertions that follow. The existing test expects the next real dispose to leave an invalid-data sample in state NOT_READ, NOT_NEW, DISPOSED. A refused dispose that had leaked would already have been caught by the NO_DATA take, so the later checks still see a clean reader.

Masks that match nothing are the next case. In `readLeavesSamplesThatTakeRemoves` both samples are NOT_READ, NEW and ALIVE right after the writes. A read with instance mask DISPOSED, a read with sample mask READ, and a take with view mask NOT_NEW must each return NO_DATA. After the DISPOSED read the data sequence must be empty. The important part is that a non-matching read must not mark anything READ or NOT_NEW on the side. The existing lines after it check exactly that: the limited read with mask NOT_READ must still find a, and the full read must still report b as NOT_READ and NEW. A read that touched the states without returning data would break those.

The condition has a non-matching case too. Next to `readOnes` I create a condition with instance mask DISPOSED. Its trigger must be false while both instances are alive, and `take_w_condition` with it must return NO_DATA. The existing `take_w_condition(readOnes)` still has to take 2 samples afterwards, which shows the empty take removed nothing.

In `instancesAreFoundByHandleAndKey` I give `read_instance` the two bad handles, 0 (HANDLE_NIL) and 99. `read_next_instance` gives 0 a defined meaning, start from the first instance, but `read_instance` needs one specific instance, so both must be refused. `get_key_value` with 0 must also fail, matching the existing check for 99. The final `take_next_sample` again confirms that nothing was touched. It still expects a to be the only NOT_READ sample. If a refused `read_instance` had read a, that take would find nothing and the test would fail. The comment before that take says only `read_instance` and `read_next_instance` read b. It now also needs to say that the refused calls read nothing.

The listener test gives the last place. After the first write `heard[0]` is 1. A write with handle 99 must be refused and must leave the count at 1, because the DATA_AVAILABLE callback must not fire for data that never arrived. A read through the view with instance mask DISPOSED must give NO_DATA. The existing view read must still return "20", which shows the view's empty read changed nothing either.

Here is one example. Take the sequence: write a "20", write b "30", write a "21", then `write(sample("c", "40"), 99)`. Today no assertion covers the fourth call, so a runtime that stored it would still pass. The take would then return 3 samples and lookup of c would be nonzero, yet nothing would check either. With the new lines the fourth call must return something other than 0. Lookup of c must stay 0, and the take must still give exactly 2 samples with "21" first.

A second example is `read(data, info, -1, READ, ANY, ANY)` straight after writing a and b. The expected return is NO_DATA. The next `read(data, info, 1, NOT_READ, ANY, ANY)` must still return 1 sample, and the full read after it must still report b as NOT_READ and NEW. A runtime that marked samples READ while filtering would fail on b's states.

The header comment lists the cases the file covers. It needs to mention the invalid handles and the masks that match nothing, since that is now a category of its own. No existing assertion is dropped or loosened. Every new check sits before, beside or after the existing ones, and the new test is self-contained, using only the writer, reader and helpers the file already uses.

@@ -4,7 +4,9 @@
  * test writes samples keyed by instanceId, then checks what read, take and their per-instance and
  * per-condition variants return, together with each sample's sample, view and instance state. The
  * cases cover keyed replacement, read against take, lookup by key and handle, dispose followed by
- * a rewrite, and a view and a listener attached to the reader.
+ * a rewrite, and a view and a listener attached to the reader. Handles that name no instance or
+ * disagree with the sample's key are refused without effect, and masks that match no held sample
+ * give NO_DATA without changing any state.
  */
 package DDS.IoT;
 
@@ -93,6 +95,11 @@
         // samples rather than 3, with "21" for a. Instance a comes first because it appeared
         // first.
         assertEquals(OK, writer.write(sample("a", "21"), 0));
+        // A handle that names no instance is refused, and the refused sample creates no instance
+        // and reaches no reader: c stays unknown and the take below still sees only "21" and "30".
+        assertEquals(0, writer.lookup_instance(sample("c", "")));
+        assertNotEquals(OK, writer.write(sample("c", "40"), 99));
+        assertEquals(0, writer.lookup_instance(sample("c", "")));
 
         // A max_samples of -1 means no limit.
         assertEquals(OK, reader.take(data, info, -1, ANY, ANY, ANY));
@@ -117,6 +124,12 @@
     {
         writer.write(sample("a", "20"), 0);
         writer.write(sample("b", "30"), 0);
+        // Masks that no held sample matches give NO_DATA and change no state, so both samples stay
+        // NOT_READ and NEW for the reads below.
+        assertEquals(NO_DATA, reader.read(data, info, -1, ANY, ANY, DISPOSED));
+        assertEquals(0, data.value.length);
+        assertEquals(NO_DATA, reader.read(data, info, -1, READ, ANY, ANY));
+        assertEquals(NO_DATA, reader.take(data, info, -1, ANY, NOT_NEW, ANY));
         // With a limit of 1 only a is returned, and reading it marks it READ and NOT_NEW.
         assertEquals(OK, reader.read(data, info, 1, NOT_READ, ANY, ANY));
         assertEquals(1, data.value.length);
@@ -130,6 +143,10 @@
         // The condition's trigger stays true while any held sample matches its masks.
         ReadCondition readOnes = reader.create_readcondition(READ, ANY, ANY);
         assertTrue(readOnes.get_trigger_value());
+        // A condition that no held sample matches stays false, and taking with it removes nothing.
+        ReadCondition disposedOnes = reader.create_readcondition(ANY, ANY, DISPOSED);
+        assertFalse(disposedOnes.get_trigger_value());
+        assertEquals(NO_DATA, reader.take_w_condition(data, info, -1, disposedOnes));
         assertEquals(OK, reader.take_w_condition(data, info, -1, readOnes));
         assertEquals(2, data.value.length);
         assertFalse(readOnes.get_trigger_value());
@@ -150,6 +167,10 @@
 
         assertEquals(OK, reader.read_instance(data, info, -1, b, ANY, ANY, ANY));
         assertEquals("b", data.value[0].instanceId);
+        // read_instance needs the handle of an instance the reader holds, so HANDLE_NIL and an
+        // unknown handle are refused.
+        assertNotEquals(OK, reader.read_instance(data, info, -1, 0, ANY, ANY, ANY));
+        assertNotEquals(OK, reader.read_instance(data, info, -1, 99, ANY, ANY, ANY));
         // This relies on b's handle being greater than a's, as b appeared later; nothing lies
         // beyond b.
         assertEquals(OK, reader.read_next_instance(data, info, -1, a, ANY, ANY, ANY));
@@ -161,11 +182,13 @@
         assertEquals("Sensor", key.value.typeName);
         assertEquals("b", key.value.instanceId);
         assertNotEquals(OK, reader.get_key_value(key, 99));
+        assertNotEquals(OK, reader.get_key_value(key, 0));
 
         SampleInfoHolder one = new SampleInfoHolder();
         IoTDataHolder next = new IoTDataHolder();
-        // read_instance and read_next_instance both read only b, so a is the one NOT_READ sample
-        // left. After it is taken, read_next_sample finds nothing.
+        // read_instance and read_next_instance both read only b, and the refused calls read
+        // nothing, so a is the one NOT_READ sample left. After it is taken, read_next_sample finds
+        // nothing.
         assertEquals(OK, reader.take_next_sample(next, one));
         assertEquals("a", next.value.instanceId);
         assertInfo(one.value, NOT_READ, NEW, ALIVE);
@@ -177,6 +200,12 @@
     {
         writer.write(sample("a", "20"), 0);
         reader.take(data, info, -1, ANY, ANY, ANY);
+        // A dispose whose handle names no instance, or names a while the sample's key is b, is
+        // refused and leaves nothing for the reader.
+        assertNotEquals(OK, writer.dispose(sample("a", "20"), 99));
+        long a = writer.lookup_instance(sample("a", ""));
+        assertNotEquals(OK, writer.dispose(sample("b", "20"), a));
+        assertEquals(NO_DATA, reader.take(data, info, -1, ANY, ANY, ANY));
         // The instance's sample was already taken, so dispose leaves a sample without valid data
         // that carries the DISPOSED state; the view is NOT_NEW because a was seen before.
         assertEquals(OK, writer.dispose(sample("a", "20"), 0));
@@ -190,6 +219,30 @@
         writer.write(sample("a", "22"), 0);
         assertEquals(OK, reader.read(data, info, -1, ANY, NEW, ALIVE));
         assertEquals("22", data.value[0].values[0].value.str());
+    }
+
+    @Test
+    void handlesThatDisagreeWithTheKeyAreRefused()
+    {
+        // Registering the same key twice gives the same handle, whatever the other values are.
+        long a = writer.register_instance(sample("a", ""));
+        assertEquals(a, writer.register_instance(sample("a", "20")));
+        long b = writer.register_instance(sample("b", ""));
+        assertNotEquals(a, b);
+
+        // The handle must name the instance that the sample's key names. A write under the other
+        // instance's handle is refused and reaches no reader, while registration alone carries no
+        // data.
+        assertNotEquals(OK, writer.write(sample("a", "20"), b));
+        assertNotEquals(OK, writer.write_w_timestamp(sample("b", "30"), a, new Time_t(5, 6)));
+        assertEquals(NO_DATA, reader.take(data, info, -1, ANY, ANY, ANY));
+
+        // The matching handle is accepted, so only the disagreement is refused.
+        assertEquals(OK, writer.write(sample("a", "20"), a));
+        assertEquals(OK, reader.take(data, info, -1, ANY, ANY, ANY));
+        assertEquals(1, data.value.length);
+        assertEquals(a, info.value[0].instance_handle);
+        assertEquals("20", data.value[0].values[0].value.str());
     }
 
     @Test
@@ -213,6 +266,12 @@
         writer.write(sample("a", "20"), 0);
         // The listener runs inside write, so the count is already 1 when write returns.
         assertEquals(1, heard[0]);
+        // A refused write brings no data, so the listener is not called again.
+        assertNotEquals(OK, writer.write(sample("b", "30"), 99));
+        assertEquals(1, heard[0]);
+        // Masks that match nothing give NO_DATA through the view as well, and leave the sample
+        // unread for the read below.
+        assertEquals(NO_DATA, view.read(data, info, -1, ANY, ANY, DISPOSED));
         assertEquals(OK, view.read(data, info, -1, ANY, ANY, ANY));
         assertEquals("20", data.value[0].values[0].value.str());
         // The view reads the reader's own samples, so taking through the view empties the reader
